If the camera fails to open on the QR scan screen, for example because another app still holds it, the screen tries once and gives up. The user is left with a dead preview, or is sent to the app settings although the camera permission is granted. The screen should keep trying by itself for a few seconds, at growing intervals, and only while it is in front. Until the camera opens, the crop frame should look dimmed, and tapping the scan area should try again at once. The settings dialog should appear only when the permission is really missing.

initCamera makes exactly one attempt. It calls openDriver, creates a MainHandler and computes the crop rect, all inside one try block. Any exception is logged, and then only one question is asked: does this look like a permanently denied permission? If the answer is no, the method goes on to create a BeepManager and returns. The activity then stays open with mainHandler still null, so nothing decodes, and nothing in this method arranges another attempt.

A camera that is busy for a moment is an ordinary condition on Android. Another app may be slow to release it, or the camera service may be restarting. Such a failure often clears within a second or two, but the user has to leave the screen and come back to benefit. The screen's only job is to scan, so it should recover on its own.

The permission question is also weaker than it looks. somePermissionPermanentlyDenied rests on the platform's rationale check, which gives the same answer for a permission that is granted as for one that is blocked for good. The other half of the condition is permissionGranted, which starts as false and is probably still false during the first opening, because its callers set it after initCamera returns. A busy camera on that first opening can therefore show the settings dialog and finish the screen, although the user has nothing to change there.

I want to ask the direct question first: is CAMERA held right now? If it is not, the existing branch stays as it is, with the same dialog, the same permissionGranted condition and the same finish(). If it is held, the failure belongs to the camera and leads to a retry. A failure without the permission and without a permanent denial still does nothing, as today, because retrying cannot help there.

One case needs care. The try block also covers initCrop, which runs after the MainHandler exists. If initCrop throws, for instance on a division by a container width of 0, the camera is already open and decoding. MainHandler falls back to a full-size rect when getCropRect returns null, so scanning can still work. Tearing that down would make things worse, so I retry only when mainHandler is null.

For the timing, I use a main-thread Handler and a delay that doubles. With a base of 500 ms and retryCount going from 0 to 3, the waits are 500, 1000, 2000 and 4000 ms. That makes four retries after the first attempt, with 7500 ms of waiting in total. A fixed short interval would hammer the camera service, and an endless loop would keep calling openDriver on a device whose camera is broken. A bounded round covers the short conflicts, and a tap covers the rest.

Each retry should begin from a clean state. Calling openDriver again on the same CameraManager might work, but that depends on what a failed openDriver leaves behind, and I would have to check that class. The activity already has a safe pattern: releaseCamera drops everything, and a new CameraManager(application) replaces it. Following the same pattern for a retry also releases the BeepManager that initCamera creates even after a failure, so failed attempts do not pile up beep managers.

The retry must never open the camera in the background. onPause therefore cancels the pending callback before it releases the camera, and surfaceDestroyed cancels it too. As a second barrier, the method that reopens returns early when mCameraManager is null, when there is no surface, or when the permission is missing. releaseCamera leaves mCameraManager null, so a stray callback on a paused screen does nothing. If the surface comes back, surfaceCreated probably opens the camera through initCamera, as it does on first display.

Two openings must not overlap either. initCamera can be reached while a retry is waiting, for instance through a permission callback. If it succeeds and the old callback then fires, a working camera would be closed and opened again for no reason. Removing the callback at the top of initCamera prevents this. As soon as a MainHandler exists, retryCount returns to 0, so a later failure gets a full round again.

The user also needs a sign that the scanner is not working yet. A text message would need a new string resource, and the string about a missing permission would be wrong here. Dimming the crop frame to an alpha of 0.3 says enough without words, and the alpha returns to 1 once the handler is created. I also cancel the scan-line animator on failure, because a moving line over a dead preview suggests that scanning is going on. initCrop starts it again after a successful opening.

The tap handler goes on scanContainer, whose size initCrop already uses as the scan area. It acts only when mainHandler is null, so a tap during normal scanning changes nothing. Otherwise it clears the pending retry and the counter, then reopens at once. If that attempt fails too, a fresh round starts at 500 ms. This matters most after the fourth automatic retry, when nothing else would try again until the screen is resumed.

Take a granted permission and a camera that is held for 1.2 seconds after the first attempt. Today the first openDriver throws, mainHandler stays null, and the user gets either a dead preview or the settings dialog. With the new behaviour, the first retry comes after about 500 ms and fails, and the second comes roughly 1000 ms later, at about 1.5 seconds. By then the camera is free, so the handler is created, the frame returns to full opacity and the scan line starts. If the camera opens on the first attempt, no callback is ever posted.

Tests should pin down the decisions around a failure. With the permission held and openDriver throwing, the activity must not be finishing, the crop frame must be dimmed, and advancing the main looper by 500 ms must cause one more attempt. After four failed retries no further callback may be queued, and a tap must start again. Pausing during a wait must leave nothing that opens the camera later. With the permission missing and permanently denied, a failure must still show the dialog and finish the screen.

The public surface stays the same: getCropRect, initCrop, getHandler and checkResult keep their signatures and bodies, so MainHandler needs no change. The opening still runs on the main thread, as it does now, so a slow openDriver blocks the interface for as long as before, once per attempt. Moving it to a background thread would be a separate and riskier piece of work, and the small number of retries keeps the extra cost limited.

@@ -6,6 +6,9 @@
  * crop frame into camera coordinates, which getCropRect exposes. A decoded text reaches
  * checkResult, which beeps, passes it to the JavaScript side as scanQRcode and closes the screen.
  * onPause tears the camera down, so each resume builds a new CameraManager.
+ * When the camera fails to open although the permission is held, the screen dims the crop frame
+ * and retries a few times with growing delays. A tap on the scan area retries at once. onPause
+ * and surfaceDestroyed cancel a pending retry.
  */
 package com.elnora.cnchess.activity
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import com.elnora.cnchess.R
@@ -54,11 +59,32 @@
      */
     private var permissionGranted = false
 
+    /**
+     * Limits for reopening the camera after a failure. The first automatic retry waits for
+     * CAMERA_RETRY_DELAY_MS, and each further one waits twice as long as the one before.
+     */
+    private val MAX_CAMERA_RETRIES = 4
+    private val CAMERA_RETRY_DELAY_MS = 500L
+
+    /**
+     * Opacity of the crop frame from a failed opening until the camera works.
+     */
+    private val FAILED_CROP_ALPHA = 0.3f
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reopenCamera() }
+
+    /**
+     * Number of automatic retries already scheduled since the last success, tap or cancellation.
+     */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
         ImageLoaderUtil.setBackground(this, scanCrop, R.drawable.qr_scan_crop)
         setTitle(R.string.qr_scan)
+        scanContainer.setOnClickListener { retryCameraNow() }
     }
 
     override fun onResume() {
@@ -108,6 +134,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         isHasSurface = false
+        // The next surfaceCreated opens the camera itself, so a waiting retry is not needed.
+        cancelCameraRetry()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -138,6 +166,7 @@
     }
 
     override fun onPause() {
+        cancelCameraRetry()
         releaseCamera()
         super.onPause()
         if (scaner != null) {
@@ -217,6 +246,8 @@
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
+        // This attempt replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
         // Cleared first so the new MainHandler is bound to the driver just opened.
         mainHandler = null
         try {
@@ -224,11 +255,20 @@
             if (mainHandler == null) {
                 mainHandler = MainHandler(this, mCameraManager)
             }
+            retryCount = 0
+            scanCrop.alpha = 1f
             initCrop()
         } catch (ioe: Exception) {
             LogUtils.e(TAG, "Unexpected error initializing camera, error = " + ioe.message)
-            // A failure closes the screen only when the camera permission is permanently denied
-            // and was not granted here. Other errors leave the activity open with no handler.
+            onCameraFailed()
+        }
+        beepManager = BeepManager(this@QRScanActivity)
+    }
+
+    private fun onCameraFailed() {
+        // somePermissionPermanentlyDenied is also true for a granted permission, so the permission
+        // itself is checked first. Only a missing one may lead to the settings dialog.
+        if (!EasyPermissions.hasPermissions(this@QRScanActivity, Manifest.permission.CAMERA)) {
             if (EasyPermissions.somePermissionPermanentlyDenied(
                     this@QRScanActivity,
                     listOf(Manifest.permission.CAMERA)
@@ -242,8 +282,50 @@
                     .show()
                 finish()
             }
-        }
-        beepManager = BeepManager(this@QRScanActivity)
+            return
+        }
+        // With a handler in place the camera is open and only the crop rect failed. Decoding
+        // still runs then, so the camera is left alone.
+        if (mainHandler == null) {
+            scheduleCameraRetry()
+        }
+    }
+
+    private fun scheduleCameraRetry() {
+        // The dimmed frame and the resting scan line show that nothing is being scanned.
+        scanCrop.alpha = FAILED_CROP_ALPHA
+        animator?.cancel()
+        if (retryCount < MAX_CAMERA_RETRIES) {
+            // 500, 1000, 2000 and 4000 ms. After that only a tap or a new resume tries again.
+            retryHandler.postDelayed(retryRunnable, CAMERA_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun cancelCameraRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun retryCameraNow() {
+        // Taps count only while no camera is running. They start a new round of retries.
+        if (mainHandler == null) {
+            cancelCameraRetry()
+            reopenCamera()
+        }
+    }
+
+    private fun reopenCamera() {
+        // mCameraManager is null while the screen is paused, and the camera must stay closed then.
+        if (mCameraManager == null || !isHasSurface
+            || !EasyPermissions.hasPermissions(this@QRScanActivity, Manifest.permission.CAMERA)
+        ) {
+            return
+        }
+        // A failed opening may leave the driver half open, so each retry uses a new CameraManager.
+        releaseCamera()
+        mCameraManager = CameraManager(application)
+        initCamera(mHolder!!)
     }
 
     fun getHandler(): MainHandler? {
